A category tab can only be reloaded by whoever remembers which category it shows. The presenter is told the id on each load and then forgets it, so pull-to-refresh or a retry button would have to keep its own copy. Loading a different category also leaves the old goods on screen until the new reply arrives. A late reply for the old category can even overwrite the new one. The tab should be able to reload whatever it last loaded, and switching categories should never leave goods from another category showing.

Today getData takes a category id, passes it straight to goodByList and lets it go. When the call succeeds with code 0, onSuccess clears the shared data list, adds the entity and notifies tabAdapter. Nothing keeps the id, so the presenter cannot answer a plain "load this tab again" request. Any caller wanting to refresh has to hold the id itself and pass it back in. The fragment is a BaseFragment over this presenter type and already calls getData with some id it knows. A reload feature belongs here, next to the only code that uses that id.

The same gap causes a second problem. Each reply is applied to data without checking which request it answers. Suppose getData("1") runs and then getData("2") before the first reply is back. Both callbacks clear data and fill it with their own entity in whatever order the replies come back. If "2" returns first and "1" second, the grid ends up with category 1's goods while the tab is meant to show category 2. Even when the order is right, category 1's goods stay visible for the whole time the second request is in flight. Once a refresh entry point exists, the presenter has a clear idea of "the current category", and both problems can be settled against it.

So the presenter keeps a currentId field, null until the first load. getData records the id it is asked for. If a previous category was recorded and differs from the new id, getData empties data and notifies the adapter right away, so the grid goes blank instead of showing the wrong goods. That notify is guarded against a null tabAdapter. The class comment says bindRecycler must come first, but clearing before a bind should not crash. Asking again for the same category does not clear, so a refresh keeps the current goods on screen until the new list replaces them, which is the usual feel of pull-to-refresh.

A public refresh method reloads currentId through getData. It returns false when nothing has been loaded yet, so a caller can tell that nothing happened. I considered having refresh take no action silently, or throw. A boolean is cheaper for a view that might wire refresh to a gesture before the first load, and it names the case without making it an error. I keep it out of the contract so that other implementers of the contract are not forced to add it. The fragment's presenter is typed as this concrete class, so it can call refresh directly.

For stale replies, the anonymous callback captures the id it was issued for, which means making the parameter final. At the top of onSuccess it returns early unless that id still matches currentId. The comparison sits in a small isCurrent helper that treats two nulls as equal, so a null id cannot cause a NullPointerException. A stale reply is dropped entirely, including a non-zero code's toast. A server message about a category the user has already left would only confuse. I leave onFinish as it is: it still forwards to mView.onFinish for every request. Skipping it for stale requests would change how often the view hears about finished requests, and a view that counts them or hides a spinner may depend on that.

Walking through values: with currentId null, getData("5") just records "5" and loads as before, so a single load behaves exactly as it does now. Then refresh() calls getData("5") with nothing cleared, and the new reply replaces the list, returning true. Then getData("7") clears data at once and records "7". If the "5" reply lands after that, isCurrent("5") is false and the grid stays empty until "7" answers. Under the present code that late "5" reply would have filled the grid with category 5's goods.

Edge cases: getData(null) records null, so refresh afterwards returns false even though a load ran. Null is not a meaningful category for goodByList, so I accept that. Two overlapping requests for the same id both count as current and both apply their replies, which is no worse than now. The last one to arrive wins, and both lists belong to the right category.

The class comment has to change, because it describes getData only as replacing data from the server. It now also needs to cover the remembered category, refresh, the immediate clear on a switch and the dropped stale replies. The comment on the new field says what it holds and who reads it. The comment on data, that it is only ever changed in place, stays true, because the new clear is also done in place.

A test should pin down four things. refresh before any load returns false and makes no call. refresh after a load repeats the same id. Switching ids empties data before any reply arrives. A reply for an earlier id leaves data untouched and shows no toast, while onFinish still reaches the view once per request.

@@ -22,8 +22,11 @@
 /**
  * Loads the goods for one category tab into a two-column grid. bindRecycler creates the adapter
  * over data, and getData replaces data's contents from the server and notifies that adapter, so
- * the bind must come first. A non-zero response code shows the server message as a toast. Whatever
- * the outcome of onSuccess, the callback's onFinish is forwarded to the view.
+ * the bind must come first. getData remembers the category it was asked for, and refresh reloads
+ * that category, for example after a pull-to-refresh, without the view having to keep the id.
+ * Asking for a different category empties the grid straight away, and a response for a category
+ * that is no longer the current one is dropped. A non-zero response code shows the server message
+ * as a toast. Whatever the outcome of onSuccess, the callback's onFinish is forwarded to the view.
  */
 public class TabFragmentPresenter extends TabFragmentContract.Presenter {
 
@@ -36,9 +39,24 @@
      * Shared by reference with tabAdapter, so it is only ever changed in place.
      */
     private List<GoodInfo> data = new ArrayList<>();
+    /**
+     * The category most recently passed to getData; null until the first load. refresh reloads
+     * it, and responses for any other category are ignored.
+     */
+    private String currentId;
 
     @Override
-    public void getData(String id) {
+    public void getData(final String id) {
+
+        if (currentId != null && !currentId.equals(id)) {
+            // The goods on screen belong to another category, so they go before the new ones
+            // arrive rather than staying up while the request is in flight.
+            data.clear();
+            if (tabAdapter != null) {
+                tabAdapter.notifyDataSetChanged();
+            }
+        }
+        currentId = id;
 
         RetrofitHelper.getRetrofit()
                 .create(UserApi.class)
@@ -46,6 +64,12 @@
                 .enqueue(new BaseCallBack<BaseResponse<List<GoodInfo>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<GoodInfo>>> call, Response<BaseResponse<List<GoodInfo>>> response) {
+
+                        if (!isCurrent(id)) {
+                            // Another category has been asked for since; its goods, or its error
+                            // message, would be wrong for the tab as it is now.
+                            return;
+                        }
 
                         if (response.body().getCode() == 0) {
                             // Clearing before adding makes each successful load replace the
@@ -82,4 +106,21 @@
 
 
     }
+
+    /**
+     * Reloads the category most recently passed to getData.
+     *
+     * @return false when nothing has been loaded yet, so there is no category to reload
+     */
+    public boolean refresh() {
+        if (currentId == null) {
+            return false;
+        }
+        getData(currentId);
+        return true;
+    }
+
+    private boolean isCurrent(String id) {
+        return id == null ? currentId == null : id.equals(currentId);
+    }
 }
